The game has no way to point the player toward a good next move, and nothing can ask whether a direction would move anything without actually playing it. Playing a move is the only path through the sliding rules, and it changes the score, best score, history and animations, and it fires fragment events. The game should be able to suggest a direction that earns the most points now, leaves the most free cells, and keeps the largest tile in a corner. It should say when no direction works, and asking must leave the game untouched.

Today the sliding rules live in one place, `moveLine`. It reads a line of `grid.field` starting at the edge the tiles move toward. It packs the values into an array, merging equal neighbours once each, and then writes new `Tile` objects straight back into the board. When a cell is marked as merged, it calls `merge`. That call starts an animation through `aGrid`, adds to `score`, can raise `highScore`, can switch `gameState` to `STATE_WON`, and calls `fragment.gotTileEvent`. Computing the new line and applying it are bound together, so nothing else in the class can ask "what would happen if" without changing the game.

That is the gap. To offer a hint, or to check whether a direction is even possible, something has to run the rules on the current board and leave everything alone. One shortcut would be to run `move` on a copy and restore afterwards, since `grid.copy(score, gameState)` and `stepBack` already exist. It doesn't work. `move` draws a random tile and pushes onto `gridList`. Through `merge` it also moves `highScore`, which nothing restores, and it reports tile events to the fragment and may open the win or game-over dialog. A preview has to have none of those effects.

So I'll split the pure part out of `moveLine`. A static `slideLine` takes a field, a direction and a line, and returns the packed values counted from the leading edge. It marks merges in a `boolean[]` that the caller passes in. Its body is the first loop of `moveLine`, unchanged, so the merge-once rule stays exactly as it is. `moveLine` then calls it and keeps its second loop as it stands: the same skip test on `!merged[k]` with the old value equal to the new one, the same tile creation and the same `merge` call. The old comment about cell k counting from the edge now belongs to `slideLine`. I'll move it there and give `moveLine` a comment of its own. Because `move` still goes through `moveLine`, the existing rule cases for LEFT, RIGHT, UP and DOWN should keep passing with the same boards and scores.

On top of `slideLine` sits a private `simulate(direction)`. It builds an `Outcome`: an `int[SIZE][SIZE]` of values indexed as `[x][y]` like the field, the points the merges would earn, and whether the board would change. It decides "changed" with the same condition `moveLine` uses to skip a cell, inverted, so a preview and a real move can never disagree about whether a direction does anything. The gain is the sum of the merged values, which is what `merge` adds to `score`. The outcome describes the board before the random tile, since that tile's place is unknown.

`Outcome` is a small private static nested class at the end of `MainGame`. It has two helpers: a count of empty cells, and a check that the largest value sits in one of the four corners. I'm not reusing `Grid` for this. Building `Tile` objects for a throwaway board is wasteful, and `Grid`'s own API is not something I want to lean on beyond what the class already calls.

The public surface is two methods. `canMove(direction)` returns whether that direction changes the board. `suggestMove()` returns a direction, or a new public constant `NO_MOVE` set to -1 when no direction changes anything. -1 can't collide with `UP`..`LEFT`, which run from 0 to 3, and a caller needs a name to compare against, so the constant is public. The suggestion loops over `UP` through `LEFT` in numeric order and keeps the first changing outcome that no later one beats.

"Better" is deliberately simple and greedy. First comes more points gained. Next come more empty cells after the move. Last, the largest tile in a corner wins over one that isn't. Ties otherwise keep the earlier direction, so the answer is deterministic for a given board. I considered a lookahead over the possible random tiles. It would multiply the work by the number of free cells times two values per direction, and it adds tuning I have no basis for. Greedy hints are what most players expect from a hint button, and a smarter evaluator can later replace `isBetter` alone.

Here is an example using the rule-test notation, where rows are separated by slashes and the first row is y = 0. The board is "2,2,4,0/0,0,0,0/0,0,0,0/0,0,0,0". UP changes nothing, because the row is already at the top. RIGHT gives "0,0,4,4" in the first row and gains 4. DOWN drops the row to the bottom with no merge and gains 0. LEFT gives "4,4,0,0" and gains 4. RIGHT and LEFT tie on gain, and both leave 14 empty cells. Both have a 4 in a corner, at (3,0) and at (0,0). RIGHT was found first and LEFT doesn't beat it, so `suggestMove` returns `RIGHT`. Nothing in the game changes: `score`, `highScore`, `gridList`, `aGrid` and the fragment see no call. Under the present code there is nothing to call at all. The only way to learn this would be to play each direction.

A second example is a full board with no equal neighbours. Every `simulate` reports `changed` as false, so `suggestMove` returns `NO_MOVE` and `canMove` is false for every direction. That also covers the lost state without a separate check on `gameState`. `move` only sets `STATE_LOST` when `grid.movesAvailable()` is false, which should mean exactly this kind of board. The reverse case is more delicate. After a test setting `gameState` by hand, the state can disagree with the board. Reading the board instead of the state gives the honest answer there too.

Edge cases. `slideLine` is static and takes the field as an argument, so it has no hidden dependency on `grid` changing during `move`. Within a single `move`, `moveLine` rewrites line after line of the live field. Each line's cells are disjoint from the others for a fixed direction, so reading the live field line by line is still correct, as it is today. `simulate` only reads `grid.field` and writes into its own array. The `merged` array is created fresh per line in both callers, so no mark leaks from one line into the next. The gain is a `long`, like `score`.

Nothing else in the class needs to change. `move`, `newGame`, `replyStep`, `stepBack` and `refreshViews` keep their behaviour, and no existing name is renamed. The view creates the game, reads `game.grid.field` and `game.aGrid`, and calls `game.move`, and none of that is touched. The tests read `score`, `highScore`, `gridList`, `gameState` and `undoCount` and call `replyStep`, and those fields and methods keep their meaning. The class comment gains a mention of the hint, and the rest of the docs stay accurate.

Tests should pin down several things. First, `suggestMove` on the board above returns `RIGHT`. Second, a board where only LEFT merges returns `LEFT` over directions that only slide. Third, a full board with no pairs returns `NO_MOVE`. Fourth, `canMove` agrees with whether `move` actually grows `gridList`, for each direction on a few boards. Most important is a check that after `suggestMove` the board, `score`, `highScore`, `gameState` and `gridList.size()` are exactly as before, and that no fragment event was raised. Running the existing four `move` cases again confirms the split of `moveLine` kept the rules intact.

@@ -11,7 +11,7 @@
 
 /**
  * The 2048 rules on a 4x4 board: moves, merges, score, the history the reply button steps back
- * through, and the win and game-over dialogs.
+ * through, the win and game-over dialogs, and a hint for the next move.
  */
 public class MainGame {
     public static final int STATE_PLAYING = 0;
@@ -23,6 +23,8 @@
     public static final int RIGHT = 1;
     public static final int DOWN = 2;
     public static final int LEFT = 3;
+    /** What {@link #suggestMove()} returns when no direction changes the board. */
+    public static final int NO_MOVE = -1;
 
     private static final int SIZE = 4;
     private static final int WIN_VALUE = 2048;
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Cell k of a line counts from the edge the tiles move toward.
-     */
-    private boolean moveLine(int direction, int line) {
+     * Where the tiles of one line end up, without touching the board. Cell k of a line counts
+     * from the edge the tiles move toward; cells where two tiles met are marked in merged.
+     */
+    private static int[] slideLine(Tile[][] field, int direction, int line, boolean[] merged) {
         int[] values = new int[SIZE];
-        boolean[] merged = new boolean[SIZE];
         int count = 0;
         for (int k = 0; k < SIZE; k++) {
-            Tile tile = grid.field[cellX(direction, line, k)][cellY(direction, line, k)];
+            Tile tile = field[cellX(direction, line, k)][cellY(direction, line, k)];
             if (tile == null) {
                 continue;
             }
@@ -106,6 +108,15 @@
                 values[count++] = tile.getValue();
             }
         }
+        return values;
+    }
+
+    /**
+     * Applies the slide of one line to the board and counts its merges.
+     */
+    private boolean moveLine(int direction, int line) {
+        boolean[] merged = new boolean[SIZE];
+        int[] values = slideLine(grid.field, direction, line, merged);
         boolean changed = false;
         for (int k = 0; k < SIZE; k++) {
             int x = cellX(direction, line, k);
@@ -121,6 +132,31 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * The board a move toward the direction would leave, before the new tile, and what it would
+     * earn. The board, score, history and animations stay as they are.
+     */
+    private Outcome simulate(int direction) {
+        Outcome outcome = new Outcome();
+        for (int line = 0; line < SIZE; line++) {
+            boolean[] merged = new boolean[SIZE];
+            int[] values = slideLine(grid.field, direction, line, merged);
+            for (int k = 0; k < SIZE; k++) {
+                int x = cellX(direction, line, k);
+                int y = cellY(direction, line, k);
+                Tile old = grid.field[x][y];
+                if (merged[k] || (old == null ? 0 : old.getValue()) != values[k]) {
+                    outcome.changed = true;
+                }
+                if (merged[k]) {
+                    outcome.gain += values[k];
+                }
+                outcome.values[x][y] = values[k];
+            }
+        }
+        return outcome;
     }
 
     private void merge(Tile tile) {
@@ -196,6 +232,44 @@
     }
 
     /**
+     * Whether a move toward the direction would change the board.
+     */
+    public boolean canMove(int direction) {
+        return simulate(direction).changed;
+    }
+
+    /**
+     * Suggests the direction worth moving next: the one that earns the most points now, then the
+     * one that leaves more free cells, then the one that keeps the largest tile in a corner; on a
+     * full tie the first of UP, RIGHT, DOWN, LEFT. The board, score, history and animations stay
+     * as they are. Returns NO_MOVE when no direction changes the board, as once the game is lost.
+     */
+    public int suggestMove() {
+        int best = NO_MOVE;
+        Outcome bestOutcome = null;
+        for (int direction = UP; direction <= LEFT; direction++) {
+            Outcome outcome = simulate(direction);
+            if (outcome.changed && (bestOutcome == null || isBetter(outcome, bestOutcome))) {
+                best = direction;
+                bestOutcome = outcome;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Outcome candidate, Outcome current) {
+        if (candidate.gain != current.gain) {
+            return candidate.gain > current.gain;
+        }
+        int candidateEmpty = candidate.emptyCells();
+        int currentEmpty = current.emptyCells();
+        if (candidateEmpty != currentEmpty) {
+            return candidateEmpty > currentEmpty;
+        }
+        return candidate.largestInCorner() && !current.largestInCorner();
+    }
+
+    /**
      * Shows the score, the best score and the reply button as the game now stands.
      */
     public void refreshViews() {
@@ -208,4 +282,36 @@
         }
         view.invalidate();
     }
+
+    /**
+     * The values a move would leave, indexed like the field, with the points it would earn.
+     */
+    private static final class Outcome {
+        final int[][] values = new int[SIZE][SIZE];
+        long gain = 0;
+        boolean changed = false;
+
+        int emptyCells() {
+            int empty = 0;
+            for (int[] column : values) {
+                for (int value : column) {
+                    if (value == 0) {
+                        empty++;
+                    }
+                }
+            }
+            return empty;
+        }
+
+        boolean largestInCorner() {
+            int largest = 0;
+            for (int[] column : values) {
+                for (int value : column) {
+                    largest = Math.max(largest, value);
+                }
+            }
+            return values[0][0] == largest || values[0][SIZE - 1] == largest
+                    || values[SIZE - 1][0] == largest || values[SIZE - 1][SIZE - 1] == largest;
+        }
+    }
 }
